The exception mapping in safeApiCall is hard to follow: its HTTP branch nests a second when inside the first, asks the exception for its response twice, and parses the error body even for a 401, where the parsed result is thrown away. Simplify it so that each kind of failure reads at a glance and a 401 no longer reads the body. The Resource returned for every failure must stay the same.

The catch block maps a Throwable to a Resource.Error with a when over exception types. Most branches produce one value, but the HttpException branch does real work: it fetches the response, passes its errorBody() to getErrorMessage, and then opens an inner when on throwable.code(). That inner when has only two outcomes, 401 and everything else, and the 401 outcome never uses errorMessage. The else outcome calls throwable.response() again, although the local response already holds it. The simple branches are also spread over braces that add nothing.

I want the outer when to be a plain table from exception type to result, so I move the HTTP case into a private function, httpErrorToResource, and write the other branches on one line each. The alternative is to keep the inner when and only move the parsing into its else branch. That would cure the wasted parsing, but it would leave the two-level nesting, which is the main obstacle to reading the mapping. Separate catch clauses per type would also flatten it, but the single printStackTrace() call would then have to be repeated in each clause.

Inside the function, the 401 check comes first and returns early, and only the remaining statuses reach getErrorMessage. Take a 401 whose body is {"message":"Token expired","code":"E1"}. Today the body is parsed, "Token expired" is discarded, and the result is Resource.Error(NETWORK_ERROR_AUTHORIZATION). Afterwards the result is the same, but the body is never read. Take a 422 whose body is {"message":"Name is required","code":"E7"}. Both before and after, the result is Resource.Error("Name is required", null, response, 422), where response is the one held by the exception.

The order of the outer branches has to stay as it is. TimeoutCancellationException is a subclass of CancellationException, so it must be tested first; otherwise a timeout would be rethrown instead of becoming Resource.Error(NETWORK_ERROR_TIMEOUT). A null response still goes to getErrorMessage as a null body through the safe call, and the comment above that function says a null body falls to its catch. The one side effect that changes is that a 401 body is left unconsumed. The 401 result carries no response, so code that receives the Resource cannot tell the difference. The new function takes its own type parameter and declares Resource<T> as its return type, so it fits the type that the when must already produce.

A test should pin down both HTTP outcomes: a 401 with a readable body gives only the authorization message, and another status such as 422 gives the message from the body together with the response and the code. It is also worth checking that a timeout still yields a Resource.Error while an ordinary CancellationException is still rethrown, because those two branches depend on their order. Nothing else has to change, since the new function is private and safeApiCall keeps its signature.

@@ -33,25 +33,27 @@
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
         when (throwable) {
-            is TimeoutCancellationException -> {
-                Resource.Error(NETWORK_ERROR_TIMEOUT)
-            }
+            is TimeoutCancellationException -> Resource.Error(NETWORK_ERROR_TIMEOUT)
             is CancellationException -> throw throwable
-            is IOException -> {
-                Resource.Error(NETWORK_ERROR_NO_CONNECTION)
-            }
-            is HttpException -> {
-                val response = throwable.response()
-                val errorMessage = getErrorMessage(response?.errorBody())
-                when (throwable.code()) {
-                    /// authorization error
-                    401 -> Resource.Error(NETWORK_ERROR_AUTHORIZATION)
-                    else -> Resource.Error(errorMessage.message, null, throwable.response(), throwable.code())
-                }
-            }
+            is IOException -> Resource.Error(NETWORK_ERROR_NO_CONNECTION)
+            is HttpException -> httpErrorToResource(throwable)
             else -> Resource.Error(NETWORK_ERROR_UNKNOWN)
         }
     }
+}
+
+/**
+ * A 401 gets the fixed authorization message and its body is not read; every other status carries
+ * the message from the error body together with the response and the status code.
+ */
+private fun <T> httpErrorToResource(exception: HttpException): Resource<T> {
+    /// authorization error
+    if (exception.code() == 401) {
+        return Resource.Error(NETWORK_ERROR_AUTHORIZATION)
+    }
+    val response = exception.response()
+    val errorMessage = getErrorMessage(response?.errorBody())
+    return Resource.Error(errorMessage.message, null, response, exception.code())
 }
 
 /**
